A subscription statistics event records whether it is a subscribe or an unsubscribe, but there is no way to tell whether an unsubscribe closes a particular earlier subscribe. Equality always fails across the two because the subscribe flag is compared too. Statistics code needs to pair a connection's opening and closing events without comparing every name and the aliases by hand.

The event holds seven final values: the provider name and its declared name, the consumer name and its declared name, the generator name, the isSubscribe flag and the aliases set. Its equals compares all seven, and it checks isSubscribe before anything else. That suits hash-based collections, but it means a subscribe event and the unsubscribe event for the same connection are never equal. Anything that tracks open connections, such as the statistics controller that builds these events, has no way in this class to ask "does this unsubscribe end that subscribe?" It would have to call five name getters and getAliases and compare each one null-safely, which repeats the logic of equals outside the class.

I will add a comparison that looks at everything that identifies a connection and ignores the direction. It returns false for a null argument and true for the same instance. Otherwise it compares the four addon names, the generator name and the aliases with java.util.Objects.equals, so two nulls match and a null against a non-null does not, the same as equals. On top of it I add a small convenience method. It is true only when this event is a subscribe, the other event is a non-null unsubscribe, and the two describe the same connection. That is the check a caller pairing events actually needs. Together the two additions need the Objects import.

I considered rewriting equals to delegate to the new comparison plus the flag check. That would remove the duplicated blocks, but it touches a method whose behaviour callers rely on in sets and maps, for no gain in results. I leave equals, hashCode and toString exactly as they are. Unlike equals, the new comparison does not insist on the exact runtime class, because it asks a question about the connection rather than about object identity. A subclass instance that carries the same names therefore counts as the same connection. Aliases are compared with Set.equals, so {a, b} and {b, a} match, and because the set is held by reference, later changes to it affect the answer, just as they affect equals.

Take a subscribe event with provider "weather", declared provider "weather-v1", consumer "dashboard", declared consumer "dash", generator "temp" and aliases {t}, and an unsubscribe event with the same six values. Today equals returns false and nothing else relates them. With the change, the connection comparison returns true in either direction. The closing check returns true when called on the subscribe with the unsubscribe as argument, and false the other way round. If the unsubscribe instead names generator "humidity", both new checks return false.

A test should cover those cases. It should also check that the new comparison treats two all-null events as the same connection, that it returns false for a null argument, and that the closing check returns false when both events are subscribes or when this event is an unsubscribe. Finally, it should confirm that equals still returns false for the subscribe and unsubscribe pair.

@@ -7,6 +7,7 @@
  */
 package com.belmeza.addons.broadcasting.implementations.controllers.statistics;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -78,6 +79,32 @@
 
     public boolean isSubscribe() {
         return isSubscribe;
+    }
+
+    /**
+     * Tells whether the other event describes the same provider-consumer connection as this one:
+     * the same provider and consumer names, the same generator and equal aliases, ignoring whether
+     * each event is a subscribe or an unsubscribe. Unlike equals, this lets an unsubscribe be
+     * matched to the subscribe it ends. Null values match only null, as in equals. Returns false
+     * when other is null.
+     */
+    public boolean isSameConnection(SubscriptionStatisticsEvent other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(getProviderAddonName(), other.getProviderAddonName())
+                && Objects.equals(getProviderDeclaredAddonName(), other.getProviderDeclaredAddonName())
+                && Objects.equals(getConsumerAddonName(), other.getConsumerAddonName())
+                && Objects.equals(getConsumerDeclaredAddonName(), other.getConsumerDeclaredAddonName())
+                && Objects.equals(getGeneratorName(), other.getGeneratorName())
+                && Objects.equals(getAliases(), other.getAliases());
+    }
+
+    /**
+     * Tells whether other is the unsubscribe that ends the connection this subscribe event opened.
+     * Returns false when this event is itself an unsubscribe or other is null.
+     */
+    public boolean isEndedBy(SubscriptionStatisticsEvent other) {
+        return isSubscribe() && other != null && !other.isSubscribe() && isSameConnection(other);
     }
 
     public Set<String> getAliases() {
